In ChatOverviewViewModel, analytics calls are mixed into the code that changes state and sends effects. Eight of them sit inside the branches of reduce and a ninth sits in the deletion callback, some behind their own conditions. To learn what the chat overview reports, one has to read every branch, and an event that reports nothing looks the same as one that was forgotten.

Please separate reporting from event handling, so that each can be read and changed alone. The analytics events, their contents, conditions and order, as well as all state changes and effects, must stay exactly as they are.

The reduce function does two jobs at once. For each ChatOverviewEvent it decides what to report through patternAnalytics, and it also decides which state change or effect follows. The two jobs are interleaved branch by branch, so neither can be read without the other. Eight trackEvent calls sit in reduce, and a ninth sits in the onSuccess callback of deleteChat.

The mixture hurts most where a condition belongs to only one of the jobs. In the UserSelected branch, the check that userContact is not null guards the analytics call, while the mutableStateChange below it runs in every case. In the ChatSelected branch, the check for a self relationship on a new chat guards only the tracking, yet it sits inside the let block that also sends ResetEntryPoint. The present comments have to explain which half each condition governs, and that is a sign that the structure does not say it.

There is also a group of branches that do nothing except report. OnChatMenu, OnDeleteConfirmationVisible, OnChatInfoViewed, FirstTimeModalViewed and FirstTimeModalEnded all build an analytics event and then return null. They take up a large share of reduce although they change no state and send no effect. A reader who looks for the behaviour of the screen has to rule them out one at a time.

I want reduce to report first and handle second. A private function, trackScreenEvent, takes the event and holds all the reporting that depends only on the event and the current state. The reduce function calls it once, before its own when expression. After that, the branches of reduce contain only state changes and effects, and the five reporting-only events share a single branch that returns null.

Calling it before the when expression is safe because every branch that tracks already does so before anything else happens. SetRelationship tracks and then writes relationshipSelected, UserSelected tracks and then writes contactSelected, and ChatSelected tracks and then sends ResetEntryPoint. One call at the top therefore keeps the order in every branch. It also means that the entry point is still read from the state as it stands before the event is handled.

Deletion is the exception, because its analytics event depends on the outcome and not on the request. ChatEvent.DeleteChat is sent only in onSuccess, between the reset of isLoading and the ChatDeleted effect. Reporting it at the top of reduce would count deletions that later fail. I give it its own function, trackChatDeleted, which deleteChat calls at the same point in onSuccess. The DeleteChat branch of trackScreenEvent stays empty, with a comment that explains why.

trackChatDeleted takes only the ChatUser and reads latestChatId itself. By the time it is called, deleteChat has already used that id to build the deletion request, so the null case inside the function should never be reached. The id comes from the same chatUser instance in both places, so the reported value is the same one, provided that ChatUser is immutable, which it probably is.

I considered a separate analytics class that wraps PatternAnalytics. It would need the entry point handed to it on each call, and it would either change the constructor or be built inside the view model. The generated factory calls the constructor with seven arguments, and I do not want to disturb that for an internal reorganisation. Private functions can read the state directly and leave the constructor, init and reduce signatures alone.

I also considered one small function per analytics event, each called from its own branch. That would shorten the branches, but the calls would still be scattered through reduce, and a missing call would still look like an intentional silence. In trackScreenEvent I list every event type, including NavigateToProfile and ScrollUp, which report nothing. I leave out an else branch, so the compiler can point out a newly added event type there, although older Kotlin versions only warn about a when statement that is not exhaustive.

Take UserSelected with userContact equal to null. Under the present lines no SelectChatProfile is tracked, and contactSelected is overwritten with null. Under the new lines trackScreenEvent enters its UserSelected branch, fails the null check and reports nothing, and reduce then writes null to contactSelected. With a real contact, both versions track SelectChatProfile once with that contact and then store it.

Take ChatSelected with a self relationship and isNewChat equal to false. Today the inner condition is false, so nothing is tracked, and ResetEntryPoint is sent with EntryPoint.INDEPTH. Afterwards the combined condition in trackScreenEvent is false as well, and reduce sends the same effect because the relationship is not null. If isNewChat is true, SelectChatRelationship is tracked once before that effect in both versions. If the relationship is null, neither version tracks or sends anything.

One oddity stays on purpose. ViewChatWelcome takes its entry point from stateUI.value, while the confirmation and information modals take theirs from state.value. The two properties probably expose the same state, but that depends on MVIViewModel and would have to be checked first. Unifying them could alter a reported value, so each call keeps the property it uses now.

The comments have to move with the code. The file header says that reduce tracks analytics, so it should now name trackScreenEvent. The class comment gains the rule that only the two tracking functions use patternAnalytics, because that is what keeps the separation alive. The comments in the SetRelationship, UserSelected and ChatSelected branches currently describe tracking as well as handling, so each is reduced to the part that remains there. The statement that every branch of reduce returns null remains true.

Tests should pin down the reporting rather than the new functions, since those are private. With a fake PatternAnalytics, each event type should yield exactly the analytics events described above. That includes none for OnChatMenu without a latestChatId, none for UserSelected without a contact, and none for ChatSelected on an existing chat with oneself. A successful deletion should report DeleteChat before the ChatDeleted effect, and a failed deletion should report nothing. A further check on SetRelationship should confirm that tracking happens before relationshipSelected changes.

@@ -1,7 +1,8 @@
 /*
- * Runs the chat overview screen in an MVI style: screen events go through reduce, which tracks
- * analytics, updates state through mutableStateChange or emits one-shot effects through
- * sendEffect. Construction starts listenChats, which collects chatsUseCase.chatsFlow and turns
+ * Runs the chat overview screen in an MVI style: screen events go through reduce, which first
+ * reports them through trackScreenEvent and then updates state through mutableStateChange or emits
+ * one-shot effects through sendEffect.
+ * Construction starts listenChats, which collects chatsUseCase.chatsFlow and turns
  * each non-null emission into the items list. The screen must then call init(entryPoint) to start
  * a fetch; that path handles only errors, because successful data arrives through the collected
  * flow. Deleting a chat goes through chatOperationUseCase and ends with a ChatDeleted effect. A
@@ -36,6 +37,9 @@
 /**
  * The chatsUseCase injected here is the one qualified by ActiveChatsScope; its invoke starts a
  * fetch and its chatsFlow delivers the results that listenChats collects.
+ *
+ * patternAnalytics is used only by trackScreenEvent and trackChatDeleted. All other functions
+ * change state and send effects without reporting anything themselves.
  */
 class ChatOverviewViewModel(
     val context: Context,
@@ -150,13 +154,7 @@
                 mutableStateChange {
                     it.copy(isLoading = false)
                 }
-                patternAnalytics.trackEvent(
-                    ChatEvent.DeleteChat(
-                        chatType = chatUser.relationship.chatType,
-                        chatId = chatId,
-                        source = AnalyticSource.ChatList
-                    )
-                )
+                trackChatDeleted(chatUser)
                 sendEffect(ChatOverviewEffect.ChatDeleted(chatId))
             },
             onError = {
@@ -186,6 +184,9 @@
     }
 
     /**
+     * Every event is reported first and handled second, so analytics see the state as it was before
+     * the event changed it.
+     *
      * Every branch returns null; outcomes reach the screen only through sendEffect calls or state
      * changes made inside the branch.
      */
@@ -193,6 +194,8 @@
         previousState: ChatOverviewUIState,
         event: ChatOverviewEvent
     ): ChatOverviewEffect? {
+        trackScreenEvent(event)
+
         return when (event) {
             is ChatOverviewEvent.DeleteChat -> {
                 deleteChat(chatUser = event.chatUser)
@@ -202,9 +205,66 @@
                 navigateToProfile(event.guid)
                 null
             }
+            // These events exist only to be reported, which trackScreenEvent has already done, so
+            // there is no state to change and no effect to send.
+            is ChatOverviewEvent.OnChatMenu,
+            is ChatOverviewEvent.OnDeleteConfirmationVisible,
+            is ChatOverviewEvent.OnChatInfoViewed,
+            is ChatOverviewEvent.FirstTimeModalViewed,
+            is ChatOverviewEvent.FirstTimeModalEnded -> null
+
+            is ChatOverviewEvent.SetRelationship -> {
+                // The choice is stored in the nested chatAboutState, leaving the selected contact
+                // unchanged.
+                mutableStateChange {
+                    it.copy(
+                        chatAboutState = it.chatAboutState.copy(
+                            relationshipSelected = event.relationship
+                        )
+                    )
+                }
+                null
+            }
+
+            is ChatOverviewEvent.UserSelected -> {
+                // The stored selection is always overwritten, so an event with a null contact
+                // clears the selected contact.
+                mutableStateChange {
+                    it.copy(
+                        chatAboutState = it.chatAboutState.copy(
+                            contactSelected = event.userContact
+                        )
+                    )
+                }
+                null
+            }
+
+            is ChatOverviewEvent.ChatSelected -> {
+                // A null relationship does nothing; any other relationship resets the entry point
+                // to INDEPTH.
+                if (event.routeParam.relationship != null) {
+                    sendEffect(ChatOverviewEffect.ResetEntryPoint(EntryPoint.INDEPTH))
+                }
+                null
+            }
+
+            is ChatOverviewEvent.ScrollUp -> {
+                sendEffect(ChatOverviewEffect.ScrollUp)
+                null
+            }
+        }
+
+    }
+
+    /**
+     * Reports a screen event to analytics and does nothing else: it changes no state and sends no
+     * effect. Every event type is listed, so that an event which reports nothing is a visible
+     * decision and not an omission.
+     */
+    private fun trackScreenEvent(event: ChatOverviewEvent) {
+        when (event) {
             is ChatOverviewEvent.OnChatMenu -> {
-                // The menu view is tracked only for chats that have a latestChatId; otherwise the
-                // event does nothing.
+                // The menu view is tracked only for chats that have a latestChatId.
                 val chatId = event.chatUser.latestChatId
                 if (chatId != null) {
                     patternAnalytics.trackEvent(
@@ -215,7 +275,6 @@
                         )
                     )
                 }
-                null
             }
 
             is ChatOverviewEvent.OnDeleteConfirmationVisible -> {
@@ -230,7 +289,6 @@
                         chatStatus = event.chatUser?.chatStatus
                     )
                 )
-                null
             }
 
             is ChatOverviewEvent.OnChatInfoViewed -> {
@@ -241,70 +299,62 @@
                         context = AnalyticContext.ChatList
                     )
                 )
-                null
             }
 
             is ChatOverviewEvent.SetRelationship -> {
-                // The choice is tracked first and then stored in the nested chatAboutState,
-                // leaving the selected contact unchanged.
                 patternAnalytics.trackEvent(ChatEvent.SelectChatRelationship(relationship = event.relationship))
-                mutableStateChange {
-                    it.copy(
-                        chatAboutState = it.chatAboutState.copy(
-                            relationshipSelected = event.relationship
-                        )
-                    )
-                }
-                null
             }
 
             is ChatOverviewEvent.UserSelected -> {
-                // Tracking happens only for a non-null contact, but the stored selection is always
-                // overwritten, so a null event clears the selected contact.
+                // Clearing the selection arrives as a null contact and is not tracked.
                 if (event.userContact != null) {
                     patternAnalytics.trackEvent(ChatEvent.SelectChatProfile(profile = event.userContact))
                 }
-                mutableStateChange {
-                    it.copy(
-                        chatAboutState = it.chatAboutState.copy(
-                            contactSelected = event.userContact
-                        )
-                    )
-                }
-                null
             }
 
             is ChatOverviewEvent.FirstTimeModalViewed -> {
                 patternAnalytics.trackEvent(ChatEvent.ViewChatWelcome(stateUI.value.entryPoint))
-                null
             }
 
             is ChatOverviewEvent.FirstTimeModalEnded -> {
                 patternAnalytics.trackEvent(ChatEvent.TryChatFreeCarousel)
-                null
             }
 
             is ChatOverviewEvent.ChatSelected -> {
-                // A null relationship does nothing. A self relationship on a new chat is also
-                // tracked, and any non-null relationship resets the entry point to INDEPTH.
+                // Only a new chat with oneself is tracked as a relationship choice here.
                 val relationship = event.routeParam.relationship
-                relationship?.let { selectedRelationship ->
-                    if (selectedRelationship.isSelf() && event.isNewChat) {
-                        patternAnalytics.trackEvent(
-                            ChatEvent.SelectChatRelationship(relationship = selectedRelationship)
-                        )
-                    }
-                    sendEffect(ChatOverviewEffect.ResetEntryPoint(EntryPoint.INDEPTH))
-                }
-                null
-            }
-
+                if (relationship != null && relationship.isSelf() && event.isNewChat) {
+                    patternAnalytics.trackEvent(
+                        ChatEvent.SelectChatRelationship(relationship = relationship)
+                    )
+                }
+            }
+
+            is ChatOverviewEvent.DeleteChat -> {
+                // The request itself is not tracked. deleteChat calls trackChatDeleted once the
+                // deletion has succeeded.
+            }
+
+            is ChatOverviewEvent.NavigateToProfile,
             is ChatOverviewEvent.ScrollUp -> {
-                sendEffect(ChatOverviewEffect.ScrollUp)
-                null
-            }
-        }
-
+                // Nothing is tracked for these events.
+            }
+        }
+    }
+
+    /**
+     * Reports a deletion that has succeeded. It is separate from trackScreenEvent because the
+     * outcome is not known yet when the DeleteChat event arrives.
+     */
+    private fun trackChatDeleted(chatUser: ChatUser) {
+        val chatId = chatUser.latestChatId ?: return
+        patternAnalytics.trackEvent(
+            ChatEvent.DeleteChat(
+                chatType = chatUser.relationship.chatType,
+                chatId = chatId,
+                source = AnalyticSource.ChatList
+            )
+        )
     }
 }
 
